In the jigsaw minigame, letting go of a dragged group joins it to one neighbouring group at most, even when it is dropped into a gap with several groups inside the snap distance. The player has to pick the pieces up and release again, while a timer is running. One release should join every neighbouring group that is within snap distance at the moment of the drop. The first group found stays where it is and the others line up with it. If that leaves a single group, the puzzle counts as solved straight away. Drops near only one group should behave as they do now.

The release handler, `onPieceMoveEnded`, walks the pieces of the dragged group and looks at the grid neighbours of each. As soon as it finds a neighbour from another group whose distance is at most `distanceVariance`, it moves the whole dragged group over, checks for the win, reorders the layer and returns. That return is what limits a release to one merge. It sits there for a good reason, since the loop is iterating a list that has just been emptied, but the effect on the player is a side effect of how the loop is built.

The case that suffers is the most satisfying one in a jigsaw: dropping the piece that bridges two finished parts. Both parts are within the snap distance, yet only one takes hold. The player sees a piece that fits on both sides and is attached on one, and nothing tells them that another grab and release is needed.

It can be worse than an extra release. Take a snap distance of 20, a dragged piece with offset (10,10) from its solved position, a neighbour A with offset (15,18) and a neighbour C, in a third group, with offset (0,0). The distance to A is the root of 89, truncated to 9, and the distance to C is the root of 200, truncated to 14. Both qualify. If A is found first, the present code moves the dragged piece to offset (15,18) and stops.

From that new position the distance to C is the root of 549, which truncates to 23. So C, which was close enough when the player let go, is now outside the limit, and simply releasing the merged group again without moving it does not join C either. The first snap has pushed the second one out of reach.

That example decides the design for me. The obvious small step is to repeat the present search until no close neighbour remains, merging once per round. It would fix some drops, but it measures the second distance after the first merge has shifted the pieces, so in the example it would still reject C. It would also make the result depend on which neighbour happens to be met first, and it could run on through groups the dragged pieces never came near.

Instead I want to take all the measurements once, at the drop position, and only then start moving things. A helper, `getCloseNeighbours`, collects every neighbour from another group that meets the same condition as today: not in the same group, and distance at most `distanceVariance`. The comparison stays inclusive, so a truncated distance of exactly 20 still joins with a limit of 20.

The first entry in that list becomes the anchor. The scan goes through the group's pieces and their neighbours in the same order as the present loops, so the anchor is the very neighbour the current code would have picked. The dragged group moves onto it, as now. Each further close group then moves onto the anchor too. With the example, the dragged piece ends at offset (15,18), A does not move, and C goes from (0,0) to (15,18), so all three line up exactly.

Moving a resting group is new, and a player will notice it. The alternatives are weaker. Leaving C in place while giving it the same group key would freeze a visible misalignment into the group until that group is itself merged onto another, because a group is dragged as a unit. Averaging the offsets would shift every group, including the one that today holds still. Pulling the later groups to the anchor keeps the existing rule that the first neighbour found is the fixed point. The shift is bounded as well: both groups were within the snap distance of the dragged one, so they can differ by about twice that distance at most.

The merge itself moves into `mergeGroupInto`, since it now runs for the dragged group and for each extra one. It keeps the present mechanics: the delta comes from `getMoveDelta`, and the loop takes the first element of the live list until the list is empty, removing the piece under its old key before assigning the new one. That order matters because `removeFromPuzzlePieceGroupsMap` depends on the current key. The method must never be given two pieces of one group, as each removed piece would land back in the list being drained and the loop would not end.

Duplicates are therefore the edge case to take care of. Two pieces of one neighbouring group can both border the dragged group, so both appear in the collected list. Before each further merge I ask `isInSameGroup` whether the neighbour already shares the anchor's key. After the first of the pair has brought its group over, the second answers yes and is skipped. The anchor is skipped the same way, which lets the loop run over the whole list without a special index.

The win check belongs after all the merges rather than after each one. It only asks whether one group is left, so checking once at the end gives the right answer, and `pauseGameAndShowDialog` is called a single time. When the bridging piece connects the last two parts, the game now succeeds on that release, where the present code leaves two groups and lets the clock go on. If groups remain, `updateZIndexes` runs once with the final group sizes, and it is still skipped on a win.

Little else has to change. The method keeps its signature, its `synchronized` modifier and its logging catch, so a piece that reports its release needs no adjustment. Other parts of the program read piece sizes and overlap from the game and register pieces into groups, and none of that is affected. An unknown group gives an empty list, and the handler then does nothing, as it does today. One consequence of scanning first is that an exception during the scan leaves every piece where it was dropped.

Several comments would become false and need rewording. The file header says a release merges into the first close neighbouring group, and the method comment promises at most one merge. The field comment on `distanceVariance` should say that the distance is measured at the drop, because C in the example ends up joined to A although those two were 23 apart. The comment on `getMoveDelta` should cover every group that takes on the offset.

A test should pin down four drops. With one close group, the positions and group keys come out as they do now. With A and C as above, one release leaves one group, with every piece at offset (15,18), and the state becomes `SUCCESS`. With a neighbouring group that touches the dragged one through two pieces, the release finishes and each piece is listed once. With a third group at truncated distance 21 from the drop, that group stays apart even if it lies near the anchor, which shows that only the dropped group's own distances count.

@@ -3,7 +3,7 @@
  * groups. Two maps hold the shared state: piecesMap finds a piece by its grid cell so its four
  * neighbours can be looked up, and groupsMap holds the live member list for each group key. Pieces
  * report each drag step to onPieceMove, which shifts the whole group, and each release to
- * onPieceMoveEnded, which merges the group into the first close neighbouring group. The game
+ * onPieceMoveEnded, which merges the group with every close neighbouring group. The game
  * succeeds when one group remains, and checkIfWinAndUpdateState always reports LOSE. init must run
  * before play so the piece size, overlap and snap distance are read from the config.
  */
@@ -36,9 +36,9 @@
 public class JigsawPuzzleMiniGame extends FL_TimeBasedMiniGame {
 	
 	/**
-	 * Snap distance in screen pixels: two pieces join when their offsets from their solved
-	 * positions differ by at most this much. It defaults to 20 scaled by the width ratio, and init
-	 * replaces it from the config.
+	 * Snap distance in screen pixels: a dragged piece joins a neighbour when their offsets from
+	 * their solved positions differ by at most this much, measured where the group is dropped. It
+	 * defaults to 20 scaled by the width ratio, and init replaces it from the config.
 	 */
 	private int distanceVariance = (int) (20 * ViewFactory.getInstance().getWidthRatio());
 	/**
@@ -209,60 +209,35 @@
 	}
 
 	/**
-	 * On release, each piece of the dragged group is checked against its four grid neighbours. The
-	 * first neighbour from another group whose offset lies within distanceVariance absorbs the
-	 * whole dragged group, and at most one merge happens per release.
+	 * On release, the dragged group joins every other group that has a grid neighbour within
+	 * distanceVariance of one of its pieces. The first such group found stays in place; the
+	 * dragged group and the other close groups are moved onto it.
 	 */
 	public synchronized void onPieceMoveEnded(JigsawPuzzlePiece piece) {
 		try {
-			ArrayList<JigsawPuzzlePiece> groupPieces = getPuzzlePiecesGroup(piece);
-			if (groupPieces != null) {
-				for (int i = 0; i < groupPieces.size(); i++) {
-					JigsawPuzzlePiece groupPiece = groupPieces.get(i);
-					ArrayList<JigsawPuzzlePiece> neighbours = getListOfNeighbourPiece(groupPiece);
-					if (neighbours != null) {
-						for (int j = 0; j < neighbours.size(); j++) {
-							JigsawPuzzlePiece neighbour = neighbours.get(j);
-							if(neighbour != null) {
-								int distance = getDistanceBetweenPieces(groupPiece, neighbour);
-								boolean shouldMergeGroups = !isInSameGroup(groupPiece, neighbour) && (distance <= distanceVariance);
-								if (shouldMergeGroups) {
-									// Each moved piece goes to its solved position plus the
-									// neighbour's offset, so it lines up exactly with the
-									// neighbour's group. Example: a neighbour at (215,58) with
-									// destination (200,40) gives a delta of (15,18).
-									Point moveDelta = getMoveDelta(neighbour);
-									ArrayList<JigsawPuzzlePiece> groupPiecesToMove = getPuzzlePiecesGroup(groupPiece);
-									// groupPiecesToMove is the live list, and
-									// removeFromPuzzlePieceGroupsMap shrinks it on each pass, so
-									// the loop ends once the old group is empty and its key is
-									// gone.
-									while (groupPiecesToMove != null && !groupPiecesToMove.isEmpty()) {
-										JigsawPuzzlePiece jigsawPuzzlePiece = groupPiecesToMove.get(0);
-										jigsawPuzzlePiece.setPosition(jigsawPuzzlePiece.getDestination().x + moveDelta.x, jigsawPuzzlePiece.getDestination().y + moveDelta.y);
-										removeFromPuzzlePieceGroupsMap(jigsawPuzzlePiece);
-										jigsawPuzzlePiece.setGroupKey(neighbour.getGroupKey());
-										insertIntoPuzzlePieceGroupsMap(jigsawPuzzlePiece);
-									}
-									
-									// One group left means the puzzle is solved, so the game is
-									// paused and the result dialog shown.
-									if (isAllGroupsMerged()) {	
-										gameState = FL_MiniGame.State.SUCCESS;
-										pauseGameAndShowDialog();
-										return;
-									}
-									
-									updateZIndexes(neighbour);
-									// Returning here stops iterating a group whose pieces have
-									// already moved to another list and key.
-									return;
-								}
-							}
-						}
-					}
-				}
-			}
+			// All distances are taken at the drop position, before any merge moves a piece.
+			ArrayList<JigsawPuzzlePiece> closeNeighbours = getCloseNeighbours(piece);
+			if (closeNeighbours.isEmpty()) {
+				return;
+			}
+			JigsawPuzzlePiece anchor = closeNeighbours.get(0);
+			mergeGroupInto(piece, anchor);
+			for (JigsawPuzzlePiece neighbour : closeNeighbours) {
+				// Skips the anchor itself and groups already merged through another piece.
+				if (!isInSameGroup(neighbour, anchor)) {
+					mergeGroupInto(neighbour, anchor);
+				}
+			}
+			
+			// One group left means the puzzle is solved, so the game is paused and the result
+			// dialog shown.
+			if (isAllGroupsMerged()) {
+				gameState = FL_MiniGame.State.SUCCESS;
+				pauseGameAndShowDialog();
+				return;
+			}
+			
+			updateZIndexes(anchor);
 		} catch (Exception e) {
 			GapiLog.e("JisawPuzzleMiniGame", e);
 		}
@@ -306,6 +281,27 @@
 	}
 
 	/**
+	 * Moves the whole group of the piece into the anchor's group, which keeps its place. The two
+	 * must be in different groups, or the loop would never empty the list.
+	 */
+	private void mergeGroupInto(JigsawPuzzlePiece piece, JigsawPuzzlePiece anchor) {
+		// Each moved piece goes to its solved position plus the anchor's offset, so it lines up
+		// exactly with the anchor's group. Example: an anchor at (215,58) with destination
+		// (200,40) gives a delta of (15,18).
+		Point moveDelta = getMoveDelta(anchor);
+		ArrayList<JigsawPuzzlePiece> groupPiecesToMove = getPuzzlePiecesGroup(piece);
+		// groupPiecesToMove is the live list, and removeFromPuzzlePieceGroupsMap shrinks it on
+		// each pass, so the loop ends once the old group is empty and its key is gone.
+		while (groupPiecesToMove != null && !groupPiecesToMove.isEmpty()) {
+			JigsawPuzzlePiece jigsawPuzzlePiece = groupPiecesToMove.get(0);
+			jigsawPuzzlePiece.setPosition(jigsawPuzzlePiece.getDestination().x + moveDelta.x, jigsawPuzzlePiece.getDestination().y + moveDelta.y);
+			removeFromPuzzlePieceGroupsMap(jigsawPuzzlePiece);
+			jigsawPuzzlePiece.setGroupKey(anchor.getGroupKey());
+			insertIntoPuzzlePieceGroupsMap(jigsawPuzzlePiece);
+		}
+	}
+
+	/**
 	 * Compares group keys by coordinates; both pieces must have a non-null group key.
 	 */
 	private boolean isInSameGroup(JigsawPuzzlePiece piece, JigsawPuzzlePiece neighbour) {
@@ -351,6 +347,25 @@
 			neighbours.add(neighbour);
 		}
 		return neighbours;
+	}
+
+	/**
+	 * Collects the grid neighbours of the piece's whole group that belong to other groups and lie
+	 * within distanceVariance. One group can appear through several of its pieces.
+	 */
+	private ArrayList<JigsawPuzzlePiece> getCloseNeighbours(JigsawPuzzlePiece piece) {
+		ArrayList<JigsawPuzzlePiece> closeNeighbours = new ArrayList<JigsawPuzzlePiece>();
+		ArrayList<JigsawPuzzlePiece> groupPieces = getPuzzlePiecesGroup(piece);
+		if (groupPieces != null) {
+			for (JigsawPuzzlePiece groupPiece : groupPieces) {
+				for (JigsawPuzzlePiece neighbour : getListOfNeighbourPiece(groupPiece)) {
+					if (!isInSameGroup(groupPiece, neighbour) && getDistanceBetweenPieces(groupPiece, neighbour) <= distanceVariance) {
+						closeNeighbours.add(neighbour);
+					}
+				}
+			}
+		}
+		return closeNeighbours;
 	}
 
 	/**
@@ -379,8 +394,8 @@
 	}
 
 	/**
-	 * Returns the neighbour's offset from its solved position, which becomes the shift for the
-	 * merged group.
+	 * Returns the neighbour's offset from its solved position, which every group merged into the
+	 * neighbour's group takes on.
 	 */
 	private Point getMoveDelta(JigsawPuzzlePiece neighbour) {
 		int neighbourX = (int) neighbour.getX();
